The magazine/mook tab screen reads its two tab labels once per process, so after a display language change they keep the old language while the screen title above them moves to the new one. If the screen stays open during the change, the title goes stale too. What makes up a page (label, title, content, opening position) is also spread over several places that must agree by position.

Labels and title should always match the current language, even on an open screen, and each page should be described in one place. Page order, contents and the opening tab must not change.

The tab labels come from `TAB_TITLES`, an array in the companion object filled with `ContextUtility.getContext().getString(...)`. A companion property is initialised once, when the class is first used, so the array holds finished strings, not resource ids. From then on every instance of the view in that process shows those same strings. The title goes another way: `onPageSelected` calls `binding.titleTab.setText` with a resource id, which is resolved against the view's own resources at that moment.

The two ways diverge when the display language changes while the process is alive. Suppose the process starts in Japanese and the user then switches to English, and the activity is recreated. A new view opened with `isMook` true selects position 1. The title resolves `R.string.option_menu_section13` in English, while the tab at position 1 still shows the Japanese string that was read from `R.string.text_mook_list_button1` at class initialisation. The mismatch is only visible if the resources are translated, which probably varies by string, but the caching is wrong in any case.

A second gap concerns a screen that stays open. If the hosting activity handles the configuration change itself, the view is not rebuilt. The title is written only in `onPageSelected`, and the labels only when the mediator configures the tabs, so neither is refreshed. Whether either hosting activity is declared that way still has to be checked in the manifest, but a view that owns localised text should cope with both cases.

Behind this is a structural awkwardness. The knowledge of what page 0 and page 1 are is repeated in `TAB_TITLES`, in the `when` inside `onPageSelected`, in `getPosition` and in the `when` of `createFragment`. These four agree only by convention on the numbers 0 and 1. Since the labels need a new source anyway, this is the right time to give each page a single description.

I describe the pages with a private enum, `Page`, with the entries `MAGAZINE` and `MOOK`. Each entry carries the resource id of its tab label, the resource id of its screen title and the way to create its fragment. The declaration order is the page order, so `ordinal` is the pager position. An enum suits this better than a list of data objects, because the opening page can be named directly and the count follows from the entries.

Holding ids and not strings is what removes the stale labels. The mediator's configuration lambda now calls `context.getString(page.tabTitleResId)`, and `context` here is the activity passed to the constructor. The labels therefore resolve against the same resources as the title. I keep `getString` and do not pass the id to the tab, because the labels are plain strings today and should remain so even if a resource contains markup.

A smaller fix would be to turn `TAB_TITLES` into a function that reads the strings on each call. That cures the recreated activity, but it leaves the four parallel position tables in place and does nothing for an open screen. Reading through `ContextUtility` would also keep a second context in play, and nothing guarantees that its language matches that of the activity.

For the open screen I override `onConfigurationChanged`. It writes the title again for `binding.pager.currentItem`, then calls `detach` and `attach` on the mediator, which I now keep in a field. Re-attaching makes the mediator drop the tabs, create them again through the same lambda and select the tab of the current page. The pager and its adapter are left alone, so the page fragments are not recreated.

Setting `text` on the existing tabs looks simpler, but it is riskier. `enableBoldSelectedTabListener` is registered on the tab layout before the mediator is attached, and it probably applies the bold style when a tab is selected. Updating the text of a tab that is already selected raises no selection event, and the tab layout may reapply its default text appearance at that point. Rebuilding the tabs follows the same sequence as the first attach, so the listener gets its selection event again.

The override also runs for configuration changes that have nothing to do with language, such as a rotation the activity handles itself. In that case the title and labels are rewritten with identical text. I accept that cost, because filtering by locale would need an extra field for the previous language and would save only the creation of two tabs. A view that is detached from the window during the change does not receive the callback, which is an edge I leave as it is.

Positions outside the two pages need the same treatment as before. Today the `when` in `onPageSelected` ignores them, and `createFragment` falls back to the magazine list. `Page.at` returns null for them, `updateScreenTitle` then returns early, and the adapter substitutes `Page.MAGAZINE`. For position 2, the title stays unchanged and the fragment is a `MagazineListFragment`, both before and after. The mediator asks only for positions below `getItemCount`, so its null branch is never reached in practice.

For ordinary input the outcome is the same as now. With `isMook` false, `getPosition` gives 0 today, and `Page.initial(false)` gives `MAGAZINE`, whose `ordinal` is 0. With `isMook` true both give 1. Both fragments are still created with `newInstance(0)`, and `getItemCount` is still 2. The constructor keeps its signature, so `MagazineMookListTabFragment`, which passes its own `isMook`, and `TopViewRelation`, which passes false, need no changes.

There is one ordering constraint. `initialPage` has to be assigned before `initialize` runs, because the opening selection reads it there. It takes the place of the `isMook` assignment near the top of the constructor, so that holds. The mediator field is set inside `initialize`, which the constructor calls, so it is ready before the framework can deliver a configuration change to the view.

A test should pin down the language behaviour first: create the view under one locale, create a second one in the same process under another, and check that the labels of the second match its activity's resources. Another should dispatch a configuration change to an attached view while page 1 is selected, then check that the title and both labels are refreshed, page 1 is still selected and its tab is still bold. A short check that the view opens at position 0 for false and 1 for true protects the enum order.

@@ -6,9 +6,14 @@
  * onAttachedToWindow and removed in onDetachedFromWindow, so initialize must run before the view
  * is attached. Going back either notifies TopNotification, when the host is TopActivity, or
  * finishes the activity.
+ *
+ * The two pages are declared in the Page enum, which the adapter, tab labels, title text and
+ * initial selection all read. It holds resource ids, not strings, so the texts follow the current
+ * display language; onConfigurationChanged refreshes them while the view stays attached.
  */
 package com.ixvano.dmagazine.top
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.activity.OnBackPressedCallback
@@ -25,7 +30,6 @@
 import com.ixvano.dmagazine.databinding.ListMagazineTablistViewBinding
 import com.ixvano.dmagazine.utils.TabLayoutExtension
 
-import jp.ixrivo.app.common.util.ContextUtility
 import jp.ixrivo.app.common.util.MagazineListViewModel
 
 import timber.log.Timber
@@ -39,7 +43,8 @@
 
     private val viewModel: MagazineListViewModel
 
-    private val isMook: Boolean
+    // 最初に表示するページ
+    private val initialPage: Page
 
     private val fragmentActivity: FragmentActivity
 
@@ -47,17 +52,56 @@
 
     private lateinit var scrollingObserver: Observer<Boolean>
 
-    companion object {
-        // 各タブの文字列
-        private val TAB_TITLES = arrayOf(
-            ContextUtility.getContext().getString(R.string.text_magazine_list_button3),
-            ContextUtility.getContext().getString(R.string.text_mook_list_button1)
-        )
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * 各ページの定義
+     *
+     * The declaration order is the page order: the ordinal of an entry is its pager position.
+     */
+    private enum class Page(
+        // タブの文字列
+        val tabTitleResId: Int,
+        // 画面タイトルの文字列
+        val screenTitleResId: Int
+    ) {
+        // 雑誌一覧
+        MAGAZINE(
+            R.string.text_magazine_list_button3,
+            R.string.option_menu_section1
+        ) {
+            override fun createFragment(): Fragment = MagazineListFragment.newInstance(0)
+        },
+
+        // ムック一覧
+        MOOK(
+            R.string.text_mook_list_button1,
+            R.string.option_menu_section13
+        ) {
+            override fun createFragment(): Fragment = MookListFragment.newInstance(0)
+        };
+
+        /**
+         * ページに表示する Fragment を生成する
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * 位置に対応するページを返す（範囲外の場合は null）
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+
+            /**
+             * 最初に表示するページを返す
+             */
+            fun initial(isMook: Boolean): Page = if (isMook) MOOK else MAGAZINE
+        }
     }
 
     constructor(fragmentActivity: FragmentActivity, isMook: Boolean) : super(fragmentActivity) {
         this.fragmentActivity = fragmentActivity
-        this.isMook = isMook
+        initialPage = Page.initial(isMook)
         binding = ListMagazineTablistViewBinding.inflate(LayoutInflater.from(fragmentActivity), this, true)
         // Scoped to the activity, so the instance lives as long as the activity, not this view.
         viewModel = ViewModelProvider(fragmentActivity)[MagazineListViewModel::class.java]
@@ -85,15 +129,7 @@
 
             override fun onPageSelected(position: Int) {
                 Timber.d("onPageSelected(%d)", position)
-                // Positions other than 0 and 1 leave the title text unchanged.
-                when (position) {
-                    0 -> {
-                        binding.titleTab.setText(R.string.option_menu_section1)
-                    }
-                    1 -> {
-                        binding.titleTab.setText(R.string.option_menu_section13)
-                    }
-                }
+                updateScreenTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,13 +141,17 @@
         with(TabLayoutExtension) { binding.tabLayout.enableBoldSelectedTabListener() }
 
         //初期タブ選択
-        binding.pager.setCurrentItem(getPosition(), false)
+        binding.pager.setCurrentItem(initialPage.ordinal, false)
 
         // タブ設定
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             // TabLayoutの文字列をセット
-            tab.text = TAB_TITLES[position]
-        }.attach()
+            // Resolved on every attach of the mediator, so the label is in the current language.
+            Page.at(position)?.let { page ->
+                tab.text = context.getString(page.tabTitleResId)
+            }
+        }
+        tabLayoutMediator.attach()
 
         // backボタン
         binding.backButton.setOnClickListener {
@@ -144,11 +184,25 @@
         super.onDetachedFromWindow()
     }
 
-    private fun getPosition(): Int {
-        if (isMook) {
-            return 1
-        }
-        return 0
+    /**
+     * 表示言語の変更などに合わせて文字列を更新する
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenTitle(binding.pager.currentItem)
+        // Attaching again rebuilds the tabs and selects the current one, so the tab selection
+        // listeners run as they do on the first attach. The pager keeps its pages.
+        tabLayoutMediator.detach()
+        tabLayoutMediator.attach()
+    }
+
+    /**
+     * 画面タイトルの文字列をセット
+     */
+    private fun updateScreenTitle(position: Int) {
+        // A position without a page leaves the title text unchanged.
+        val page = Page.at(position) ?: return
+        binding.titleTab.setText(page.screenTitleResId)
     }
 
     /**
@@ -180,16 +234,13 @@
      * ViewPager2 の adapter クラス
      */
     class ScreenSlidePagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = TAB_TITLES.size
+        override fun getItemCount(): Int = Page.values().size
 
         /**
-         * Every page gets argument 0; any position above 1 falls back to the magazine list.
+         * A position without a page falls back to the magazine list.
          */
-        override fun createFragment(position: Int): Fragment = when(position) {
-            0 -> MagazineListFragment.newInstance(0)
-            1 -> MookListFragment.newInstance(0)
-            else -> MagazineListFragment.newInstance(0)
-        }
+        override fun createFragment(position: Int): Fragment =
+            (Page.at(position) ?: Page.MAGAZINE).createFragment()
     }
 
 }
